The templates screen shows the stored templates first and then swaps in the server's list when that one differs. The swap refreshes everything by index. If the server has added or removed templates above the point the user has scrolled to, the rows slide under their finger, and a tap can pick the wrong message.

A later list should leave the template the user is looking at where it is, with additions, removals and moves applied around it. Someone at the very top should stay at the top and see new first entries. Rows should still change without animation, and taps must return what they return now.

The screen fills its list in two steps. The class comment says it: first the stored templates, then the server's when they differ. Both steps go through the same callback, which clears `templates`, adds everything from the incoming list and calls `notifyDataSetChanged`. For the first step that is right, because nothing is on screen. For the second it is crude, since the user may already have scrolled and be about to tap.

The trouble is what `notifyDataSetChanged` tells the `RecyclerView`: only that everything may be different. The layout manager cannot tell which new row corresponds to which old one, so all it can hold on to is an index and an offset. If the number of templates before that index changes, the same index now means another template, and the content jumps although the user did nothing.

Take twenty stored templates with the user scrolled so that the one at index 8 is the first row. The server's list has two more at the start. Under the present lines the screen still starts at index 8, but that slot now holds the template that was at index 6, so every row has moved down by two. A finger already heading for a row lands on another. Since the tap returns the text to whoever opened the screen, the wrong message can end up with the caller.

What I want is for the adapter to hear what actually happened: two rows inserted at position 0. The layout manager then moves its anchor from index 8 to index 10 and keeps that row at the same offset. The recyclerview library already in use has `DiffUtil` for this. It takes two lists and a callback that says which items match, then sends the right insert, remove, move and change notifications.

I consider two simpler routes. One is to remember the first visible index and restore it after the refresh, but that is the very index that goes stale. The other is to look up the first visible template in the new list and scroll to it. That works until that template is the one removed, and then I need a fallback to its neighbours. Precise notifications cover that without extra code, because the layout manager anchors on a row that survives.

For matching I need a notion of identity. The text is the only property of `MessageTemplate` that I can rely on here, and it is also what a tap hands back, so from the user's side two templates with equal text are the same choice. The cost is that a template whose wording was corrected on the server counts as one removal and one insertion. That is acceptable: its neighbours still hold their place. I compare with `Objects.equals`, so a missing text does not break the comparison.

The second question the callback answers is whether a matched row needs binding again, and here there is a trap. If I answered that equal text means equal contents, the row would keep the object from the old list while `templates` holds the new one. The tap handler probably looks the tapped item up in that list to log its position, and depending on how `MessageTemplate` defines equality that lookup could fail. A row may also show something besides the text. So only the very same object counts as unchanged, and every other matched row is bound again in place.

Binding again has a visual side. With the default item animator, changed rows cross-fade, and inserted and removed rows animate too. A full refresh does none of that unless the adapter has stable ids, which it probably does not. I set the item animator to null so an update lands in one step, as it does today. It also means a removed row is not still fading out, and possibly tappable, after its template has left the list.

The top of the list needs its own rule. Anchoring on the first visible row is right in the middle, but at the very top it would push newly inserted first templates above the screen edge, where nobody would know to look. Today someone at the top simply sees the new first rows. So I check whether position 0 is completely visible before telling the adapter anything, and if it is, I scroll to position 0 afterwards. The price is that rows can still shift for someone sitting at the top, which is what happens now and what showing new entries there requires.

`findFirstCompletelyVisibleItemPosition` also behaves well before the first layout. With no rows laid out it returns `NO_POSITION`, which is not 0, so a second list that arrives very early does not force a scroll and does not override a position restored after a rotation. To ask the question I need the layout manager in a field instead of an anonymous argument.

A second example shows the notifications. The screen shows "Hi", "On my way", "Call me", and the server returns "Hi", "Call me", "Thanks". Under the present lines the adapter is told that everything changed. Under the new ones it hears that "On my way" is gone, that "Thanks" is inserted at the end, and that the two matched rows need binding to their new objects. When nothing is shown yet, I keep `notifyDataSetChanged`, because there is no place to preserve. That also covers an empty stored list followed by a full one from the server.

Order matters inside the new method. The adapter reads `templates` by reference, so the list has to be refilled before any notification goes out, and the comparison needs the previous contents. I copy those first, refill, and then compare the copy with the refilled list. The work stays on whatever thread the callback uses now, which is probably the main one since it already notifies the adapter there. Template lists are probably short, so the comparison should be cheap enough for that.

For callers nothing moves. `MessageTranslatorActivity` and `MessagesComposerFragment` both open this screen with a plain `Intent`, and the encrypted "template" extra with `RESULT_OK` stays as it is. `logView` still runs right after each list is put on screen and still guards itself with `viewLogged`. The comments that describe a full refresh on every update do have to change, both at the top of the file and next to `loadTemplates`.

A test should feed two lists in turn. Scrolled to the middle with two templates inserted at the start, the first visible template should have the same text before and after. At the top, the new first template should be visible. I would also pin that tapping a matched row after the update passes on the object from the new list, that removing the first visible template leaves its surviving neighbour in view, and that an empty list followed by a full one shows every row.

@@ -1,9 +1,12 @@
 /*
- * The adapter is built over the same list the template callback refills in place, so each update
- * clears and refills that list and then tells the adapter the whole data set changed. The first
- * list shown is logged once as a view event, with the number of templates that use dynamic fields
- * and the average field count. A tap logs the template's position and whether it has a dynamic
- * field before returning the result.
+ * The adapter is built over the same list the template callback refills in place. While nothing is
+ * shown, a new list is announced to the adapter as a whole new data set. A later list is compared
+ * with the shown one by template text, and the adapter is told only which rows were added, removed,
+ * moved or need binding again, so the user keeps their place.
+ *
+ * The first list shown is logged once as a view event, with the number of templates that use
+ * dynamic fields and the average field count. A tap logs the template's position and whether it
+ * has a dynamic field before returning the result.
  */
 package com.valdetec.texter.activities.main.v2;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import valdetec.mobile.templates.MessageTemplate;
 import valdetec.mobile.templates.MessageTemplatesController;
 
 /**
  * Lists the line's message templates: first the stored ones, then the server's when they differ.
+ * The server's list is applied around the rows the user has scrolled to, so their place is kept.
  * A tap returns RESULT_OK with the template text, encrypted, in the "template" extra; close returns
  * RESULT_CANCELED.
  */
@@ -39,10 +45,12 @@
     private static final String TAG = TemplatesActivity.class.getSimpleName();
 
     /**
-     * Shared with the adapter, which holds it by reference.
+     * Shared with the adapter, which holds it by reference. Refilled only in showTemplates, which
+     * also tells the adapter what changed.
      */
     private final List<MessageTemplate> templates = new ArrayList<>();
     private TemplatesRecyclerViewAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Keeps a later server update from logging a second view event.
      */
@@ -63,11 +71,14 @@
         });
 
         RecyclerView recyclerView = findViewById(R.id.templates_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // An update lands in one step: no cross-fade, and no removed row left on screen to tap.
+        recyclerView.setItemAnimator(null);
         adapter = new TemplatesRecyclerViewAdapter(templates, this);
         recyclerView.setAdapter(adapter);
 
-        // Runs after the adapter is set, since the callback calls notifyDataSetChanged on it.
+        // Runs after the adapter is set, since the callback reports every change to it.
         loadTemplates();
     }
 
@@ -84,9 +95,7 @@
                 // A list that arrives once the screen is finishing, for example after a tap, is
                 // dropped.
                 if (list != null && !isFinishing()) {
-                    templates.clear();
-                    templates.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    showTemplates(list);
                     logView();
                 }
                 return null;
@@ -95,6 +104,29 @@
             // A failure when starting the load is logged and reported, and the screen stays open.
             Log.e(TAG, "Can't load templates", e);
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Puts the list on screen. If templates are already shown, only the differences are applied, so
+     * the rows the user has scrolled to stay where they are.
+     */
+    private void showTemplates(List<? extends MessageTemplate> list) {
+        List<MessageTemplate> shown = new ArrayList<>(templates);
+        templates.clear();
+        templates.addAll(list);
+
+        if (shown.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // NO_POSITION, and so not at the top, while no row has been laid out yet.
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        DiffUtil.calculateDiff(new TemplatesDiffCallback(shown, templates)).dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // Otherwise templates added before the first row would stay hidden above it.
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -136,4 +168,39 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Matches the shown templates with their replacements by text, the part a tap returns.
+     */
+    private static class TemplatesDiffCallback extends DiffUtil.Callback {
+
+        private final List<MessageTemplate> oldList;
+        private final List<MessageTemplate> newList;
+
+        TemplatesDiffCallback(List<MessageTemplate> oldList, List<MessageTemplate> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getText(), newList.get(newPosition).getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Any other object is bound again, so that a tap passes on the one now in the list.
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+    }
 }
